Looking up the refer id from a request's Event header only works for NOTIFY. The dialog code also asks for it on a SUBSCRIBE, and there the answer is always null plus an error in the log, even when the header reads "refer;id=17". A refresh or termination of a refer subscription therefore cannot be tied to its REFER. A SUBSCRIBE with a refer Event should yield its id just as a NOTIFY does. Other methods must still give null, with a log text that names both accepted methods. Results for NOTIFY must not change.

The lookup in getIdByEvent begins with a method check that throws a SipException for anything but NOTIFY. The exception never leaves the method: it is logged as "Can't get id from: Event refer" and the result is null. The Event header is not even read by then, so for a rejected method its content makes no difference.

That would be fine if only notifications were passed in, but Dialog calls this method with a request it names subscribe as well as with one it names notify. A SUBSCRIBE is a legitimate carrier of this id. A REFER creates a subscription, sendNotify labels it with the REFER's CSeq number, and the referrer can then send a SUBSCRIBE with the same Event to refresh or end it. The guard is simply narrower than the set of requests that carry the value.

Take a SUBSCRIBE whose Event is "refer;id=17". Under the present lines getMethod gives "SUBSCRIBE", the comparison with "NOTIFY" fails, the message becomes "request isn't NOTIFY, but SUBSCRIBE", and the caller gets null. Under the new lines the method is accepted, the event type matches "refer", and the caller gets "17". A NOTIFY with the same Event gives "17" before and after, because it takes the same route through the checks.

I widen the check rather than drop it. Without it an INVITE would fall through to the Event test and be reported as lacking an Event, which hides the real mistake of asking the wrong kind of request. I also prefer this to a second lookup method for SUBSCRIBE: the header, the parameter and the failure handling are identical, and the existing call in Dialog would still need rerouting. The accepted methods go into a small private helper, carriesReferId, so the rule sits in one place with its reason beside it.

The two later failure messages have NOTIFY written into them, which would be misleading once a SUBSCRIBE can reach them. I build them from the actual method instead. For a NOTIFY the text comes out exactly as today, for example "NOTIFY without Event", while a SUBSCRIBE for presence now logs "SUBSCRIBE has Event presence (instead Event refer)" and still returns null. To do that I need the method to survive past the event type check, so the single variable m, which is reused for both values, becomes method and eventType. The parameter is renamed to _Request for the same reason; callers pass it by position, so they are unaffected. The message for a rejected method now reads "request isn't NOTIFY or SUBSCRIBE, but" followed by the method.

A SUBSCRIBE with "Event: refer" and no id is accepted and returns null without raising an exception, since the result is whatever getParameter gives. That matches how a NOTIFY without the parameter is treated, and I do not want to invent an id there. The method comparison stays case-sensitive, as it is now, while the event type keeps its comparison without regard to case. The comments also need correcting: the description of getIdByEvent says null is returned whenever the request is not a NOTIFY, which stops being true, and the remark in sendNotify can say that the id also comes back in a SUBSCRIBE.

The visible consequence is in Dialog, where the referId taken from a SUBSCRIBE can now be non-null for the first time. Probably the code behind it uses the id to find the matching refer subscription, which is the purpose of asking, but that branch has likely never run with a real value and should be checked alongside this.

A test should pin down that a SUBSCRIBE and a NOTIFY with "refer;id=17" both return "17", and that each returns null when the id is absent. It should also cover null for a SUBSCRIBE without an Event or with another event type, and null for a method such as INVITE even if it carries a refer Event. That last case matters most, because it proves the check was widened by one method and not removed.

@@ -37,7 +37,8 @@
 		Event _Event = new Event();
 		_Event.setEventType("refer");
 		// The Event id is the REFER's CSeq number, e.g. CSeq 17 gives "refer;id=17", which lets
-		// the referrer match this NOTIFY to its REFER.
+		// the referrer match this NOTIFY to its REFER. The referrer repeats the id in a SUBSCRIBE
+		// that refreshes or ends the subscription; getIdByEvent reads it from either request.
 		_Event.setParameter("id", Long.toString(_Refer.getCSeq().getSequenceNumber()));		
 		Notify.setEvent(_Event);		
 		Notify.setBody(_Body, "message/sipfrag");		
@@ -66,26 +67,29 @@
 	}
 	
 	/**
-	 * Returns null when the request is not a NOTIFY, has no Event, or has a non-refer Event; it
-	 * also returns null when the id parameter is absent, which logs nothing.
+	 * Reads the id of a refer subscription from the Event of a NOTIFY or a SUBSCRIBE, e.g.
+	 * "refer;id=17" gives "17".<p/>
+	 * Returns null when the request is neither a NOTIFY nor a SUBSCRIBE, has no Event, or has a
+	 * non-refer Event; it also returns null when the id parameter is absent, which logs nothing.
+	 * @param _Request NOTIFY or SUBSCRIBE that belongs to the subscription created by a REFER
 	 */
-	public static String getIdByEvent(SipRequest _Notify) {
-		// 从 NOTIFY 的 Event 头 获取 id 参数
+	public static String getIdByEvent(SipRequest _Request) {
+		// 从 NOTIFY 或 SUBSCRIBE 的 Event 头 获取 id 参数
 		String id;
 		try {
-			String m = _Notify.getMethod();
-			if(!m.equals("NOTIFY")) {
-				throw new SipException("request isn't NOTIFY, but " + m);
+			String method = _Request.getMethod();
+			if(!carriesReferId(method)) {
+				throw new SipException("request isn't NOTIFY or SUBSCRIBE, but " + method);
 			}
 			
-			Event e = _Notify.getEvent(true);
+			Event e = _Request.getEvent(true);
 			if(e == null) {
-				throw new SipException("NOTIFY without Event");
+				throw new SipException(method + " without Event");
 			}		
-			m = e.getEventType();
+			String eventType = e.getEventType();
 			// The event type is compared without regard to case, so "Refer" is also accepted.
-			if(!m.equalsIgnoreCase("refer")) {
-				throw new SipException("NOTIFY has Event " + m + " (instead Event refer)");
+			if(!eventType.equalsIgnoreCase("refer")) {
+				throw new SipException(method + " has Event " + eventType + " (instead Event refer)");
 			}			
 			// refer 参数 id, 可能不存在
 			id = e.getParameter("id");
@@ -96,4 +100,12 @@
 		}
 		return id;
 	}
+	
+	/**
+	 * The subscription created by a REFER is named by its Event id in both directions: the NOTIFY
+	 * reports the progress, the SUBSCRIBE refreshes or ends the subscription.
+	 */
+	private static boolean carriesReferId(String _Method) {
+		return _Method.equals("NOTIFY") || _Method.equals("SUBSCRIBE");
+	}
 }
